When a level in the cube spec references the same attribute more than once, for example as both its key and its caption, the associative model gets a separate data item and attribute node for each reference, all with the same name. Analysis then sees one column as several. Each attribute should appear once per level, placed where it is first referenced. If its references disagree about its role, identifier should win over caption, and caption over generic. Callers will see fewer attributes for such levels; levels whose references are all distinct should come out as they do today.

The loop in transformLevel treats every reference element of a level as an independent attribute. A levelKeyRef, a captionAttributeRef and a relatedAttributeRef each lead straight to makeAttributeNode, and each result is tied to the level by makeEdgeForAttribute. Nothing in the loop remembers which attribute names it has already handled. The comment on makeAttributeNode says what each call produces, a data item and an ATTRIBUTE node, so two references to one attribute yield two of each.

That is a wrong reading of the spec. The three reference kinds describe the role an attribute plays in a level, while the attribute itself is a single element that makeAttributeNode looks up by name. A level whose key doubles as its caption has one column behind both roles. Turning the roles into separate nodes tells the analysis that there are two columns, which happen to share a name and to carry different concepts.

Take a level called Product with a levelKeyRef to Product Key, a captionAttributeRef to Product Key and a relatedAttributeRef to Product Description. Today the loop calls makeAttributeNode three times. The level ends up with an identifier attribute named Product Key, a caption attribute also named Product Key, and a generic attribute named Product Description. With the new code it gets two attributes: Product Key as identifier and Product Description as generic, in that order.

The fix has to decide which concept survives, because makeAttributeNode takes exactly one. Keeping the first reference would be the shortest rule, but it makes the outcome depend on element order: a caption reference written ahead of the key would silently turn the key into a caption. I prefer a fixed precedence. Identifier comes first, since it says what makes a member of the level unique; caption comes next; generic comes last because it says nothing specific.

The precedence matters for keys too, since a levelKeyRef is not always an identifier. The present condition checks whether the reference name contains the level name, ignoring case, and falls back to the generic concept otherwise. For a level Region whose key and caption both point at Area Code, the search for region in area code returns -1, so the key is generic. The present code makes one generic and one caption attribute named Area Code; the new code makes one, and it is a caption.

I express the roles as a small private enum declared from most to least specific, so that compareTo gives the precedence directly. Comparing the concept objects from the inventory instead would be awkward, because nothing in this code gives them an order. The enum also separates two questions that are now mixed in the loop: what role a reference gives, and which concept stands for that role.

The level is then processed in two steps. The first pass goes over the child elements and records the strongest role seen for each attribute name. The second creates one node and one edge for each recorded name. Creating the node during the first pass and upgrading it when a stronger reference turns up would need a way to change a node's concept afterwards. I have no evidence here that the node interface offers one, and the two passes avoid the question.

Order deserves some care, because data items probably keep the order in which they are created, and that order may show up in the report. A LinkedHashMap iterates in insertion order, and putting a new value under an existing key does not move that key. So an attribute stays where it is first referenced even if a later reference raises its role. When all names in a level are distinct, the second pass visits them in the same sequence as the single loop does now, with the same concepts.

The key test itself stays as it is: the same lower-cased containment check, only moved into a method that returns a role. Elements of any other kind, candidateKey for instance, get no role and are skipped, as they are today when none of the three branches matches. Several levelKeyRef elements with different names also remain separate attributes, so a compound key keeps all its parts.

makeAttributeNode needs a different signature. It currently receives the reference element, reads the name from it and climbs two parents to reach the attribute elements. Once references are merged there is no single reference element to hand over, only a name and the level. Passing those two means climbing one parent from the level, which ends at the same element, since the references are direct children of the level. The method is private, so no other class is affected.

Getting the concept from the inventory moves into its own method beside the other attribute helpers. It asks for the identifier, caption or generic attribute concept through the same ConceptInventory calls that the loop makes now. The cast to ConceptInventory moves along with it, and transformLevel no longer needs its local variable for it.

I limit the merge to one level on purpose. An attribute referenced by two different levels still produces a node under each. Sharing one node between two categories would raise harder questions, such as which role applies when it is the identifier of one level and a related attribute of the other. Whether the analysis copes with an attribute hanging off two categories has to be checked before anyone goes that way.

One consequence is visible to callers: a level whose identifier key and caption coincide no longer has a caption attribute of its own, only an identifier. Anything downstream that expects every level to carry a caption would notice. I think that is the right trade, because the duplicate describes a column that does not exist, but consumers of the report should be checked for that assumption.

A test should build a level whose key and caption name the same attribute and assert one attribute with the identifier concept. A second case should put the caption ahead of the key and expect the same concept, still at the first position. A third should use a key whose name lacks the level name, expecting caption. Finally, a level with only distinct references and a candidateKey should give one attribute per reference in element order, which pins down the behaviour that must not move.

@@ -17,7 +17,9 @@
 import com.ibm.norbevia.smd.utilities.ToolBox;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.stream.XMLInputFactory;
@@ -42,6 +44,17 @@
     private Element mRolapRoot;//root of the rolap xml model spec
     private ISmartMetadata  mSMD;   
     private IAssociativeModel mModel;
+    
+    /**
+     * Role an attribute plays in a level, declared from the most to the least specific one.
+     * The order decides which role wins when a level references an attribute more than once.
+     */
+    private enum EAttributeRole
+    {
+      eIdentifier,
+      eCaption,
+      eGeneric
+    }
     
     public RolapModelReader(InputStream modelContent, List<String> modelViews)
     {
@@ -198,51 +211,74 @@
       //  <relatedAttributeRef name="Company Key Image URL" visible="true"/>
       //</level>
       
-      ConceptInventory  kb = (ConceptInventory)mSMD.getConceptInventory();
       // Every level becomes a category node whose attributes hang off it one-to-one.
       INode newLevel = dc.getModel().createNode(ENodeType.CATEGORY, mSMD.getConceptInventory().getGenericCategory(), null, 1);
       dc.addNode(newLevel);
       
-      // Child elements other than the three reference kinds, such as candidateKey, are ignored.
+      // A level may reference the same attribute several times, for example as key and as caption.
+      // The roles are collected by attribute name first, so that each attribute yields one data
+      // item and one node, at the position of its first reference.
+      Map<String, EAttributeRole> roles = new LinkedHashMap<String, EAttributeRole>();
       for (Element elmAtrRef : (List<Element>) elmLvl.elements())
       {
-        INode nodeAtr = null;
-        String attrType = elmAtrRef.getName();
-        
-        if ("levelKeyRef".equals(attrType))
+        EAttributeRole role = getAttributeRole(elmAtrRef, elmLvl);
+        if ( role != null )
         {
-          //the key is treated as the identifier when its name contains the level name
-          boolean isKey = (elmAtrRef.attributeValue("name").toLowerCase().indexOf(elmLvl.attributeValue("name").toLowerCase()) >= 0) ? true : false;
-          nodeAtr = makeAttributeNode(elmAtrRef, dc, isKey?kb.getIdentifierAttribute():kb.getGenericAttribute());
-          makeEdgeForAttribute(dc, newLevel, nodeAtr);
+          String sAtrRef = elmAtrRef.attributeValue("name");
+          EAttributeRole knownRole = roles.get(sAtrRef);
+          if ( knownRole == null || role.compareTo(knownRole) < 0 )
+          {
+            roles.put(sAtrRef, role);//a replaced role keeps the original position
+          }
         }
-        else if ("captionAttributeRef".equals(attrType))
-        {
-          nodeAtr = makeAttributeNode(elmAtrRef, dc, kb.getCaptionAttribute());
-          makeEdgeForAttribute(dc, newLevel, nodeAtr);
-        }
-        else if ("relatedAttributeRef".equals(attrType))
-        {
-          nodeAtr = makeAttributeNode(elmAtrRef, dc, kb.getGenericAttribute());
-          makeEdgeForAttribute(dc, newLevel, nodeAtr);
-        }
+      }
+      
+      for (Map.Entry<String, EAttributeRole> entry : roles.entrySet())
+      {
+        INode nodeAtr = makeAttributeNode(entry.getKey(), elmLvl, dc, getConcept(entry.getValue()));
+        makeEdgeForAttribute(dc, newLevel, nodeAtr);
       }
       return newLevel;
     }
     
     /**
+     * Determine the role that a child element of a level gives to the attribute it references
+     * @param elmAtrRef
+     * @param elmLvl
+     * @return null for elements other than the three reference kinds, such as candidateKey
+     */
+    private EAttributeRole getAttributeRole(Element elmAtrRef, Element elmLvl)
+    {
+      String attrType = elmAtrRef.getName();
+      if ("levelKeyRef".equals(attrType))
+      {
+        //the key is treated as the identifier when its name contains the level name
+        boolean isKey = elmAtrRef.attributeValue("name").toLowerCase().indexOf(elmLvl.attributeValue("name").toLowerCase()) >= 0;
+        return isKey ? EAttributeRole.eIdentifier : EAttributeRole.eGeneric;
+      }
+      else if ("captionAttributeRef".equals(attrType))
+      {
+        return EAttributeRole.eCaption;
+      }
+      else if ("relatedAttributeRef".equals(attrType))
+      {
+        return EAttributeRole.eGeneric;
+      }
+      return null;
+    }
+    
+    /**
      * Make a dataitem and an ATTRIBUTE node
-     * @param elmAtrRef
+     * @param sAtrRef name of the referenced attribute
+     * @param elmLvl level that references the attribute
      * @param dc
      * @param c
      * @return
      */
-    private INode makeAttributeNode(Element elmAtrRef, IDataContainer dc, IConcept c)
-    {
-      String sAtrRef = elmAtrRef.attributeValue("name");
-      // Climbs from the reference through the level to the dimension, where the attribute elements
-      // live.
-      Element elmAtr = (Element)elmAtrRef.getParent().getParent().selectSingleNode("olap:attribute[@name=\"#ATTRREF\"]".replace("#ATTRREF", sAtrRef));
+    private INode makeAttributeNode(String sAtrRef, Element elmLvl, IDataContainer dc, IConcept c)
+    {
+      // Climbs from the level to the dimension, where the attribute elements live.
+      Element elmAtr = (Element)elmLvl.getParent().selectSingleNode("olap:attribute[@name=\"#ATTRREF\"]".replace("#ATTRREF", sAtrRef));
       ToolBox.Assert(elmAtr != null, "Unable to resolve attribute reference:", sAtrRef);
      
       //assume string data type
@@ -258,6 +294,21 @@
       //extract the meta details about this attribute
       nodeAttr.setProperty("refObject", elmAtr.element("queryItem").attributeValue("refObject"));
       return nodeAttr;
+    }
+    
+    //map the role of an attribute to the matching concept of the inventory
+    private IConcept getConcept(EAttributeRole role)
+    {
+      ConceptInventory  kb = (ConceptInventory)mSMD.getConceptInventory();
+      switch (role)
+      {
+        case eIdentifier:
+          return kb.getIdentifierAttribute();
+        case eCaption:
+          return kb.getCaptionAttribute();
+        default:
+          return kb.getGenericAttribute();
+      }
     }
     
     private void makeEdgeForAttribute(IDataContainer dc, INode from, INode to)
